Saving a downloaded batch of tracks is fragile. When two tracks in one batch share a region, both are queued as new rows under the same key, so the single insert transaction fails and the whole batch is lost. A track without a region throws out of the save and takes the rest of the batch with it. A failed insert also leaves the sort counter ahead of the table. A batch should be saved as well as it can be: one row per region, with the later track's values, and tracks without a region left out.

The save path in upsertStuffs walks the incoming tracks one at a time. For each track it calls loadStuff with track.getRegion().getValue(). If a row comes back, it merges the track into that row and adds it to stuffs. Otherwise it calls mergeStuff(track, null), which draws a fresh sort value from idSequence.incrementAndGet() and sets the id to the region value, and adds the new row to insertingStuffs. After the loop, updates go through dao.updateInTx. New rows go through dao.insertInTx, and if that throws, the method logs the exception and returns null.

The loop only compares each track with what is already in the table, never with the other tracks in the same list. If two tracks carry a region that is not stored yet, both reach mergeStuff(track, null) and both land in insertingStuffs with the same id. That id is the primary key, because loadStuff looks rows up by it. The insert transaction therefore probably fails on a constraint error. Because it is one transaction, none of the new rows in the batch are stored, not even the ones that had nothing to do with the duplicate. The caller then gets null back, as if nothing useful had arrived.

Here is an example with the counter at 5 and an empty match for regions A and B. The list A, B, A currently builds three new rows: A with sort value 6, B with 7, and A again with 8. The insert fails, upsertStuffs returns null, and idSequence is left at 8 although the table still ends at 5. Under the new behaviour, the third track is merged into the A row that is already pending. That row keeps its sort value 6 and id, and takes the later track's fields. The insert then holds two rows, A at 6 and B at 7, and succeeds. The counter ends at 7.

The second weakness is the region itself. The comment above the lookup says each track must carry a region, and loadStuff(track.getRegion().getValue()) throws if it does not. Nothing inside upsertStuffs catches that, so one malformed track aborts the whole call before any update or insert runs. mergeStuff already allows for a missing region when it sets the id, but it is never reached in that case. A row without a key cannot be looked up again and cannot be paged to sensibly, so the right outcome is to leave such a track out, count it, and report the count once. The rest of the batch still gets stored. The same skip covers a null entry in the list. With tracks X (no region) and B, today the call throws. Afterwards X is skipped with a warning and B is inserted.

To group tracks by key, I replace the two lists with two LinkedHashMaps keyed by region value: one for rows to update and one for rows to insert. Before touching the database for a track, the loop looks in both maps. If the key is already pending, the track is merged into that pending row with mergeStuff(track, pendingStuff). mergeStuff only assigns the sort value and id when it is handed null, so a pending row keeps both and only its content fields change. Only a key seen for the first time goes to loadStuff and then into one of the maps. LinkedHashMap keeps first-seen order. That matters because new rows draw their sort values in that order, and the returned lists should list rows in the order their regions first appeared, as they do today for batches without duplicates.

I considered deduplicating the tracks list up front and then running the old loop unchanged. That would need a second pass and a decision about which track to keep. It would also lose the property that the later delivery's values win while the earlier position decides the sort value. Merging into the pending row gives both at no extra cost. It reuses mergeStuff exactly as the existing-row branch already does, and the "later values win" rule matches how a repeated delivery of a stored row already refreshes it in place.

A region that is already stored and appears twice in the batch used to call loadStuff twice. With the DAO's identity scope, that probably returned the same entity both times, so stuffs held one object twice and updateInTx wrote it twice. With the map, it is held once and written once, and the repeat is counted as a merge instead of producing a second 重复下发 warning.

For the failed insert, I move the transaction into a small helper that returns whether it worked. On failure it calls initMaxId again. The transaction rolled back, so the highest stored sort value is still the pre-batch one, and reading it again puts the counter back where the table says it should be. The next batch then reuses those values instead of leaving a gap. initMaxId already handles a non-null idSequence by calling set, so calling it a second time is safe. Its comment needs a sentence saying it also runs after a failed insert. The update transaction moves into a matching helper with the same log-only failure handling it has now, which keeps upsertStuffs readable. The region extraction becomes a static helper that returns null for a null track, a null region or a null value.

What callers see stays the same wherever today's behaviour was not a failure and no region repeats within the batch. SpeakerLoadCallback calls upsertStuffs with false after clearAll and with true otherwise. With false, it still gets the inserted list, possibly empty. With true, it still gets the inserted rows, or the updated rows when nothing was inserted, or null when neither exists. An insert failure still returns null. The differences are deliberate. A batch with duplicate new regions now succeeds with one row per region instead of returning null. A batch containing a track without a region no longer throws. There are two new log lines, "忽略…条缺少region的干货数据" and "合并…条同批次重复的干货数据", and each only appears when its count is above zero.

Paging is unaffected. queryPage still orders by SortId descending and cuts below the last row's Count. Since new rows still get consecutive values from idSequence in first-seen order, a merged duplicate simply does not consume a value.

The file header and the upsertStuffs comment both describe keying by region and the update and insert split, so they must state the skip, the collapse of duplicates with the later track winning, and the counter reset on failure. mergeStuff's comment should note that it is also applied a second time to a row collected earlier in the same batch, which keeps its Count and id.

A test should pin down several cases. First, the batch A, B, A on an empty table returns two inserted rows with consecutive sort values, where A carries the third track's fields. Second, a batch with a region-less track stores the others and does not throw. Third, a stored region appearing twice produces one updated row. Fourth, after a forced insert failure, the next new row gets the table's maximum plus one. It should also check that the returnInsertedItems true and false results are unchanged for ordinary batches.

@@ -2,7 +2,9 @@
  * Stores items built from TrackInfo records and pages through them by a locally assigned sort
  * value. createTables must run first, because it binds dao and seeds idSequence, which mergeStuff
  * draws from for every new row. upsertStuffs keys rows by each track's region value, updating the
- * rows that exist and inserting the rest. queryPage reads rows from the highest sort value down.
+ * rows that exist and inserting the rest. Tracks without a region are skipped, and tracks that
+ * share a region within one batch collapse into a single row carrying the later track's values.
+ * queryPage reads rows from the highest sort value down.
  */
 package app.dao;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.database.DatabaseHelper;
@@ -52,7 +56,8 @@
     /**
      * Starts the counter at the Count of the row with the highest SortId, so the next new row gets
      * that value plus one; an empty table or a null Count starts it at 0, making the first new row
-     * 1.
+     * 1. It runs again after a failed insert, so the sort values drawn for rows that never reached
+     * the table are handed out again instead of leaving a gap.
      */
     private void initMaxId() {
         // 查询最大干货排序id
@@ -146,10 +151,14 @@
     }
 
     /**
-     * Updates and inserts run as separate transactions: an update failure is only logged, while an
-     * insert failure returns null. With returnInsertedItems true and nothing inserted, the updated
-     * rows are returned, or null if there are none. With it false, the result is always the
-     * inserted list, which may be empty.
+     * Tracks are grouped by region value first: a track without a region is counted, logged and
+     * skipped, and a region that appears more than once in the list yields a single row carrying
+     * the values of its last track, so one batch never inserts the same key twice. Updates and
+     * inserts run as separate transactions: an update failure is only logged, while an insert
+     * failure resets the sort counter from the table and returns null. With returnInsertedItems
+     * true and nothing inserted, the updated rows are returned, or null if there are none. With it
+     * false, the result is always the inserted list, which may be empty. Both lists keep the order
+     * in which each region first appears.
      */
     public List<RealStuff> upsertStuffs(List<TrackInfo> tracks, boolean returnInsertedItems) {
         if (!checkReady(true) || tracks == null || tracks.isEmpty()) {
@@ -157,42 +166,59 @@
             return null;
         }
 
-        List<RealStuff> stuffs = new ArrayList<RealStuff>();
-        List<RealStuff> insertingStuffs = new ArrayList<RealStuff>();
+        Map<String, RealStuff> updatingStuffs = new LinkedHashMap<String, RealStuff>();
+        Map<String, RealStuff> pendingInserts = new LinkedHashMap<String, RealStuff>();
+        int skipped = 0;
+        int merged = 0;
         for (TrackInfo track : tracks) {
-            // Each track must carry a region, because its value is the primary key looked up here.
-            RealStuff existingStuff = loadStuff(track.getRegion().getValue());
+            String stuffId = stuffKeyOf(track);
+            if (stuffId == null) {
+                // Without a region there is no primary key to look the row up by or store it under.
+                skipped++;
+                continue;
+            }
+
+            RealStuff pendingStuff = updatingStuffs.get(stuffId);
+            if (pendingStuff == null) {
+                pendingStuff = pendingInserts.get(stuffId);
+            }
+            if (pendingStuff != null) {
+                // The same region came twice in this batch: the later track refreshes the row
+                // already collected, which keeps its id and sort value.
+                merged++;
+                mergeStuff(track, pendingStuff);
+                continue;
+            }
+
+            RealStuff existingStuff = loadStuff(stuffId);
             if (existingStuff != null) {
                 // A repeated delivery refreshes the stored row in place, and the row keeps its id
                 // and sort value.
                 Logger.warn("干货" + existingStuff.getId() + "重复下发 idx:" + existingStuff.getLevel());
-                stuffs.add(mergeStuff(track, existingStuff));
+                updatingStuffs.put(stuffId, mergeStuff(track, existingStuff));
                 continue;
             }
 
-            insertingStuffs.add(mergeStuff(track, null));
-        }
+            pendingInserts.put(stuffId, mergeStuff(track, null));
+        }
+
+        if (skipped > 0) {
+            Logger.warn("忽略" + skipped + "条缺少region的干货数据");
+        }
+        if (merged > 0) {
+            Logger.log("合并" + merged + "条同批次重复的干货数据");
+        }
+
+        List<RealStuff> stuffs = new ArrayList<RealStuff>(updatingStuffs.values());
+        List<RealStuff> insertingStuffs = new ArrayList<RealStuff>(pendingInserts.values());
 
         Logger.log("更新" + stuffs.size() + "条RealStuff数据");
         Logger.log("新增" + insertingStuffs.size() + "条RealStuff数据");
 
-        if (!stuffs.isEmpty()) {
-            try {
-                dao.updateInTx(stuffs);
-            }
-            catch (Exception e) {
-                Logger.log(e);
-            }
-        }
-
-        if (!insertingStuffs.isEmpty()) {
-            try {
-                dao.insertInTx(insertingStuffs);
-            }
-            catch (Exception e) {
-                Logger.log(e);
-                return null;
-            }
+        updateStuffs(stuffs);
+
+        if (!insertStuffs(insertingStuffs)) {
+            return null;
         }
 
         List<RealStuff> ret = returnInsertedItems ? (insertingStuffs.isEmpty() ? (stuffs.isEmpty() ? null : stuffs) : insertingStuffs) : insertingStuffs;
@@ -208,7 +234,9 @@
 
     /**
      * With a null row, it first creates one whose Count comes from idSequence.incrementAndGet(),
-     * so each new row sorts above every existing one. Non-zero getRetryCount and getEndTime values
+     * so each new row sorts above every existing one. A row passed in, whether stored or collected
+     * earlier in the same batch, keeps its Count and id and only has its content fields replaced.
+     * Non-zero getRetryCount and getEndTime values
      * are seconds, so 90 becomes a Date at 90,000 ms, and zero leaves the Date null.
      */
     private RealStuff mergeStuff(TrackInfo track, RealStuff stuff) {
@@ -235,4 +263,51 @@
         return stuff;
     }
 
+    /**
+     * Writes refreshed rows in one transaction. A failure is only logged, because the rows already
+     * exist in the table.
+     */
+    private void updateStuffs(List<RealStuff> stuffs) {
+        if (stuffs.isEmpty()) {
+            return;
+        }
+        try {
+            dao.updateInTx(stuffs);
+        }
+        catch (Exception e) {
+            Logger.log(e);
+        }
+    }
+
+    /**
+     * Inserts new rows in one transaction and returns whether that worked; an empty list counts as
+     * success. On failure the sort counter is read again from the table, so the values drawn for the
+     * lost rows are reused by the next batch.
+     */
+    private boolean insertStuffs(List<RealStuff> stuffs) {
+        if (stuffs.isEmpty()) {
+            return true;
+        }
+        try {
+            dao.insertInTx(stuffs);
+            return true;
+        }
+        catch (Exception e) {
+            Logger.log(e);
+            initMaxId();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the region value a track is stored under, or null when the track, its region or the
+     * region's value is missing.
+     */
+    private static String stuffKeyOf(TrackInfo track) {
+        if (track == null || track.getRegion() == null) {
+            return null;
+        }
+        return track.getRegion().getValue();
+    }
+
 }
